The rewarded myTarget adapter reads its AdConfig from AdSdkRegistry only when the first adapter is constructed and when some adapter stops tracking. If the registry is still empty at construction, or its config changes later, ads that become ready in the meantime are tracked with no config or an outdated one.

Each ad that becomes ready should use the config the registry holds at that moment, and that config should become the shared one for all adapters. If the registry has no usable config then, keep using the current one. What happens when tracking stops should stay as it is.

The companion holds one myTargetAd, and every adapter builds its metadata from that field. Only two events fill it. The companion's init block calls registerMyTargetAd once, and stopTracking calls it again. When a view becomes ready, createAdUnit simply passes on whatever the field contains, without asking the registry.

That leaves two gaps. The init block runs during the first adapter's construction, and nothing in these lines guarantees that AdSdkRegistry already has an entry by then. If it has none, myTargetAd is null. It stays null through every ready view until some adapter stops tracking. The second gap is a config that changes in the registry while an adapter keeps running. An adapter that receives several ready views without stopping builds all of them from the config read at the start, unless another adapter happens to stop.

Take a registry that is empty at first construction and receives a config A before the first view is ready. Under the present lines, MyTargetMetaData is constructed with AdFormat.REWARDED and null, although A is available. With the new lookup in createAdUnit, it is constructed with A, and myTargetAd becomes A as well. Now take a shared config A and a registry that has since moved on to B. Today the next ready view gets A, and afterwards it gets B.

The ready view is the right moment to look, because createAdUnit is where the config is handed to a new MyTargetMetaData. Looking earlier, for instance in each adapter's constructor, would still miss a config that arrives between construction and readiness. Swapping the config on metadata that already exists would be riskier, since that object may already have collected data from its ad. I therefore leave existing metadata alone and only make sure that new metadata starts from the current config.

I could call registerMyTargetAd directly from createAdUnit, but it assigns the lookup result even when that result is null. With A shared and the registry momentarily empty, a ready view that gets A today would then get null, which is a step backwards. A separate refreshMyTargetAd replaces the shared config only when the lookup yields an AdConfig, and otherwise returns the one already held. In that example the view still gets A. An entry of another type behaves the same way, because the safe cast turns it into null.

I also considered looking only while myTargetAd is null. That would close the late-arrival gap and save some lookups, but a changed config would still go unnoticed until an adapter stops. Asking the registry for every ready view covers both cases with one rule. The price is one extra getConfig call per ready view. That is probably a cheap in-memory read, though I should check that in the registry itself.

stopTracking keeps its present meaning. It still goes through registerMyTargetAd, which overwrites the shared value for every instance and clears it when the registry has nothing to offer. So a withdrawn config is still dropped at that point, as it is now. If the registry is only briefly empty during a stop, the next ready view after it fills up restores the config, whereas today the adapters have to wait for another stop. The difference between the two paths is deliberate, so the comment in stopTracking should state it.

Both paths need the same registry query, so I move it into a private findMyTargetAd that keeps the same arguments and the same safe cast to AdConfig. refreshMyTargetAd returns the config it has just found instead of reading the field again after setting it. If another adapter stops on a different thread in between, the view still gets the config that was found for it. This does not make the shared field thread-safe, and I am not trying to achieve that here.

For callers, the constructor is unchanged, so MyTargetRewardedHandler still creates the adapter from getParams() alone. The noticeable difference is that the shared config can now change when a view becomes ready, not only when an adapter stops. Any other code that reads the shared config will see the newer value from then on. The comments that describe when loading happens also need correcting, including the claim that the config is loaded before any ad unit is built. Only the lookup is certain to have happened by then, not its success.

A test should start with an empty registry, construct an adapter, register A, deliver a ready view and check that its metadata was built from A. A second test should replace A with B without stopping anything and expect the next view to use B. A third should empty the registry while A is shared and expect the next ready view to keep A, then call stopTracking and expect the shared config to be null. Together these pin down both the new lookup and the difference between becoming ready and stopping.

@@ -1,7 +1,9 @@
 /*
  * Tracks a myTarget rewarded ad. One AdConfig in the companion is shared by all instances. It is
  * loaded from AdSdkRegistry when the companion is first initialized and loaded again whenever any
- * adapter stops tracking. Each ready view gets a fresh MyTargetMetaData on that config, wrapped in
+ * adapter stops tracking. It is also refreshed whenever a view becomes ready, so a config that
+ * reaches the registry late, or changes there, is used from the next ready view on.
+ * Each ready view gets a fresh MyTargetMetaData on that config, wrapped in
  * an AdUnitNew. When an ad activity is displayed and the metadata reports a video creative,
  * ON_AD_PLAYER_DATA_READY is posted.
  */
@@ -26,10 +28,10 @@
         if (adView != null && mediatorExtraData != null) {
 
             // The holder is replaced with a new MyTargetMetaData on every ready view, built from the
-            // companion's shared myTargetAd.
+            // config the registry holds now, or from the shared myTargetAd if it holds none.
             params.metaDataExtractor = MyTargetMetaData(
                 AdFormat.REWARDED,
-                myTargetAd
+                refreshMyTargetAd()
             )
 
             // The cast matches the MyTargetMetaData assigned just above.
@@ -69,13 +71,16 @@
     override fun stopTracking() {
         super.stopTracking()
         // Re-reads the shared config, which replaces it for every instance, not only this one.
+        // Unlike the refresh on a ready view, this clears the config when the registry holds none.
         registerMyTargetAd()
     }
 
     companion object Factory {
 
         /**
-         * Null until the registry holds a myTarget rewarded config of type AdConfig.
+         * Null until a lookup finds a myTarget rewarded config of type AdConfig in the registry, and
+         * null again when an adapter stops tracking while the registry holds none. Lookups happen on
+         * companion initialization, on every ready view and on every stop.
          */
         private var myTargetAd: AdConfig? = null
         fun createAdData(
@@ -101,16 +106,35 @@
 
         /**
          * Runs once, on first access to the companion. That access happens in createAdData during
-         * the first adapter's construction, so the config is loaded before any ad unit is built.
+         * the first adapter's construction, so the registry is asked before any ad unit is built.
+         * If it holds no config yet, refreshMyTargetAd picks the config up on a later ready view.
          */
         init {
             registerMyTargetAd()
         }
 
+        /**
+         * Replaces the shared config with what the registry holds, even if that is nothing.
+         */
         fun registerMyTargetAd() {
-            setMyTargetAd(
-                AdSdkRegistry.getInstance().getConfig(AdSdk.MYTARGET, AdFormat.REWARDED) as? AdConfig
-            )
+            setMyTargetAd(findMyTargetAd())
+        }
+
+        /**
+         * Gives the config for a view that has just become ready. A config found in the registry
+         * becomes the shared one. If none is found, the shared config is kept and returned.
+         */
+        fun refreshMyTargetAd(): AdConfig? {
+            val latestAd = findMyTargetAd() ?: return myTargetAd
+            setMyTargetAd(latestAd)
+            return latestAd
+        }
+
+        /**
+         * Gives null when the registry holds no myTarget rewarded config, or one of another type.
+         */
+        private fun findMyTargetAd(): AdConfig? {
+            return AdSdkRegistry.getInstance().getConfig(AdSdk.MYTARGET, AdFormat.REWARDED) as? AdConfig
         }
 
         fun setMyTargetAd(myTargetAd: AdConfig?) {
